Two PDF report requests of the same type that arrive in the same millisecond are given the same file path. They write over each other, so one user can receive a report built from the other's filters, and the first to finish ends the cleanup protection the second still needs. Separately, if report generation fails before it even starts, its path stays marked as in progress for good. Every running request should have a report file of its own, protected for exactly as long as that request needs it. Responses and errors should otherwise stay as they are.

The PDF endpoint builds its file path from the report type and System.currentTimeMillis(), then calls reportsInProgress.add(filePath) and passes the path to startGeneratingReportAsync. The set is what keeps a later request's cleanup from deleting a file that is still being written or read. That only works if one entry stands for one request, and the present lines do not make sure of it.

The first hole is the name itself. Take two requests with reportType "summary", both reaching the clock call at 1700000000000. Each computes /tmp/summary_1700000000000.pdf. The first add returns true, the second returns false, and nobody looks at the result. Both generations are then told to write the same file with different search requests, so what each client gets back depends on which write lands last, or on a half-finished mix of the two.

The sharing also breaks the protection. A set holds the path once, however many requests rely on it, and the comment above the return says whenComplete takes it out when a future finishes. When the first request is done, the second is still running but its path is gone from the set, so a third request of the same type can delete the file underneath it.

The second hole is the start call. The path is registered before startGeneratingReportAsync runs, which is right, but the release hangs off the future that call returns. If the call throws instead of returning, for example because a background executor refuses the work, which is probably possible here, there is no future and nothing releases the path. The entry then lives as long as the process, and any file left at that path is skipped by every later cleanup in it. The existing comment claiming that the path always leaves the set is not true for this case.

For the collision, the set already offers the answer: add is atomic and reports whether the path was new. I want choosing and registering to be one step that retries while add returns false, moving the number on by one each time. With the same two requests, the first still gets /tmp/summary_1700000000000.pdf and the second gets /tmp/summary_1700000000001.pdf. If a third arrives at 1700000000001 while the second is running, its first attempt is refused and it gets 1700000000002.

The UUID already created for id is a tempting way to make the name unique, but I decide against it. The cleanup expects digits between the underscore and .pdf, so a UUID in the name would leave files that are never removed unless that pattern changed too. Counting up keeps the name numeric and the pattern untouched. A lock around the whole method would not help either, since generation outlives the method, and two calls in a row can still read the same millisecond. The number may now run slightly ahead of the clock, which is harmless because it only serves to tell files apart.

For the failed start, I catch RuntimeException around that one call, remove the path and rethrow the same exception. The caller therefore sees the failure it sees today, and only the bookkeeping differs. I do not turn it into a new response, because that would alter the endpoint's behaviour beyond this problem. Once the call has returned a future, release stays with whenComplete, so the two do not overlap. The comments on the return and at the top of the file need to mention the failed start as well.

A test should pin two things. With a mocked thread service that returns futures left incomplete, a burst of requests for one type should pass a distinct path to every call, each still ending in digits and .pdf. With a mock that throws from startGeneratingReportAsync, the same exception should reach the caller and the path handed to the mock should no longer be in reportsInProgress. The set is private and static, so the second check needs reflection, and each test should complete its futures so that no entries leak into the next one.

@@ -4,8 +4,8 @@
  * The CSV path turns the request into a JPA Specification, may add a sort, queries the repository,
  * and writes one column per requested name using a shared header map and a per-column value
  * switch. The PDF path first deletes earlier report files of the same type in /tmp. It then
- * records the new file path in a shared in-progress set, starts generation, and drops the path
- * again once the future completes.
+ * claims a path that no running request holds in a shared in-progress set, starts generation, and
+ * drops the path again once the future completes or when generation cannot be started.
  */
 package com.welrozo.service.coralApps.callcenter.campaignSummaryView.controller;
 
@@ -233,6 +233,21 @@
     // Report files still being generated or downloaded, kept out of the cleanup below
     private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Picks the path for a new report and registers it as in progress in one step. The name is
+     * the prefix plus the current milliseconds; while another running request holds that path,
+     * the number is moved on by one, so two requests never share a file.
+     */
+    private static String claimReportPath(String folderPath, String fileNamePrefix) {
+        long stamp = System.currentTimeMillis();
+        String filePath = folderPath + fileNamePrefix + stamp + ".pdf";
+        while (!reportsInProgress.add(filePath)) {
+            stamp++;
+            filePath = folderPath + fileNamePrefix + stamp + ".pdf";
+        }
+        return filePath;
+    }
+
     @PostMapping(value = "/generateAndDownloadPdf")
     public CompletableFuture<ResponseEntity<?>> generateAndDownloadPdf(
             @RequestParam String reportType, @RequestBody SearchRequest searchRequestData, Principal principal
@@ -259,20 +274,27 @@
             }
         }
 
-        // The millisecond name fits the cleanup pattern above, so later requests for the same type
+        // The numeric name fits the cleanup pattern above, so later requests for the same type
         // delete this file once it is no longer in progress. The path is built exactly as
-        // folderPath plus file name, so the in-progress check can match it.
-        String filePath = "/tmp/" + reportType + "_" + System.currentTimeMillis() + ".pdf";
-        // The path is registered before generation starts, so a cleanup running concurrently
-        // cannot delete the file while it is being written.
-        reportsInProgress.add(filePath);
+        // folderPath plus file name, so the in-progress check can match it. It is registered
+        // before generation starts, so a cleanup running concurrently cannot delete the file
+        // while it is being written.
+        String filePath = claimReportPath(folderPath, fileName);
         String id = UUID.randomUUID().toString();
-        CompletableFuture<RequestResponse> generationFuture = dynamicReportThreadServiceTest.startGeneratingReportAsync(reportType, id, searchRequestData, filePath, principal);
+        CompletableFuture<RequestResponse> generationFuture;
+        try {
+            generationFuture = dynamicReportThreadServiceTest.startGeneratingReportAsync(reportType, id, searchRequestData, filePath, principal);
+        } catch (RuntimeException e) {
+            // Without a future nothing below would release the path, so it is released here.
+            reportsInProgress.remove(filePath);
+            throw e;
+        }
 
         // On an OK generation status the file is read back and its bytes are returned with 200. A
         // non-2xx read gives 500 with the status in the text. Any other generation status returns
         // the generator's response with 400. whenComplete runs after success or an exception, so
-        // the path always leaves the in-progress set.
+        // the path of every started report leaves the in-progress set. A report that could not be
+        // started has already been released above.
         return generationFuture.<ResponseEntity<?>>thenApply(response -> {
             if (response.getStatus().equals(Constants.Error.OK)) {
                 // PDF generation is successful, now download the file
